The payment screen overrides getResources() so that it re-adapts the display density to a 375-unit design width on every single call. It then fetches the resources a second time before returning them. Resource reads are constant on this screen: view inflation, the pay button labels rebuilt on every method switch, toasts. So the density work is repeated even when nothing has changed since the last adaptation.

The adaptation should run only when the display metrics no longer carry the adapted values. That includes after a configuration change, or when something else has reset them. The screen's sizing must stay exactly as it is today.

Today getResources() calls AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true) and then returns super.getResources(). It does this unconditionally, and its own comment says it happens "on every resource read". Each getString, getColor, inflation step and toast that goes through this activity's context pays for a full density conversion. It also pays for two super.getResources() lookups. The conversion is library code. It probably reads the screen width, divides by the design width, and writes density, densityDpi, scaledDensity and possibly xdpi back onto the display metrics each time.

This matters because the screen reads resources often. Inflating the layout makes every view ask its context for resources. The checkbox listeners rebuild the pay button label with getString on every switch between Alipay and WeChat. The code-1 reply in onSuccess formats the label again. PayTask is also handed the activity, so it probably reads resources from the Alipay thread as well.

In almost all of these calls the metrics already hold exactly the values the previous conversion wrote. Take a 1080-pixel-wide screen whose system density is 3.0. The conversion sets density to about 2.88 (1080 / 375) and densityDpi to 460. The second, third and hundredth reads compute the same numbers and write them again. The result never changes unless something outside resets the metrics.

The fix I want is to remember what the metrics looked like right after the last conversion. On the next read I compare against those values, and I convert only on a mismatch. I record density, densityDpi, scaledDensity and xdpi from the DisplayMetrics, plus orientation and fontScale from the Configuration. The metric fields are the ones the conversion writes. The two configuration fields cover cases where the system replaces the metrics with values that happen to look the same.

I record the values after the conversion, not values I compute myself. That way I never duplicate the library's arithmetic, including how it picks the screen width. If its rules change, the recorded values change with them.

A simpler option would be a one-shot flag that converts only on the first call. That is wrong here. Activity resources on recent Android versions can share their implementation with other activities of the same configuration. Another screen with a different design width, or the system after a configuration change, can overwrite the metrics. A one-shot flag would then leave this screen drawn at the wrong density. Comparing against the recorded values handles both cases: any foreign write shows up as a difference and triggers a fresh conversion.

Another option would be to compute the expected density up front from widthPixels / 375 and compare. But the library may measure the screen differently from widthPixels, and I do not want to guess its rules.

Configuration changes deserve their own handling. If the activity handles rotation itself, the system updates the resources and then calls onConfigurationChanged. The updated metrics normally go back to the system density and would mismatch anyway. Still, a device whose system density coincides with the adapted one would then skip a needed re-adaptation, because after rotation the width is a different edge. The recorded orientation catches most of this. I also clear the recorded state in an onConfigurationChanged override before calling super, so the next read always converts. If super itself reads resources, that read adapts and records against the already updated configuration, which is what I want.

Threading needs a moment's thought, because PayTask probably touches resources from the background thread. The old code already ran the conversion from whichever thread called. The new check adds shared fields. I mark the "has been adapted" flag volatile and write it last, after the recorded values. A reader that sees it set also sees the values written before it.

A race can leave the record from one thread mixed with the record from another. Both records are adapted values, though. The check only skips when the live metrics equal a recorded adapted value. So the worst outcome is an extra conversion, never a skipped one on unadapted metrics.

In the steady state getResources() now fetches the resources once, reads six fields and returns the same object. The conversion call and the second lookup are gone. On the 1080-pixel example, the first read still converts from 3.0 to about 2.88 and records 2.88, 460 and the rest. Every later read finds the same numbers and returns at once.

Suppose another activity then converts with a different design width and leaves, say, density 3.0 on the shared metrics. The next read here sees 3.0 against the recorded 2.88, converts back and records again. It is the same visible result as today, reached only when it is needed.

Early reads need a check too. getResources() can run before the first conversion, during attach or theme setup. The recorded state starts out as "not adapted" through the primitive default, so the first read always converts. I give the flag no explicit initializer. An initializer runs after the superclass constructor and would needlessly wipe a record made in between.

I keep returning the object from a single super.getResources() call. The old code called it twice, and the wrapping base classes return a cached instance, so callers see no difference. The method's comment has to change, because it would otherwise still claim the conversion runs on every read.

Two imports come with this: Configuration from android.content.res and DisplayMetrics from android.util, both platform classes. scaledDensity is deprecated on newer API levels but still readable. Reading it is needed because the conversion writes it and font scaling relies on it.

A Robolectric test alongside the existing PayActivityTest should pin this down. After the activity is created, two getResources() calls should return the same object with the same adapted density. The test should then set the metrics' density back to the system value by hand and call getResources() again. The adapted density must come back, which proves the comparison catches a foreign reset. A configuration change delivered to the activity should likewise leave the density adapted for the new configuration.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -115,6 +117,23 @@
 	 * that.
 	 */
 	public PayHandler handler = new PayHandler(this);
+
+	/**
+	 * Set once getResources has adapted the density and recorded the resulting values below. It
+	 * has no initializer so that a record made while the superclass is being set up survives,
+	 * and it is written last so a reader that sees it set also sees the recorded values.
+	 */
+	private volatile boolean densityAdapted;
+
+	/** Display metrics as they stood right after the last density adaptation. */
+	private float adaptedDensity;
+	private int adaptedDensityDpi;
+	private float adaptedScaledDensity;
+	private float adaptedXdpi;
+
+	/** Configuration values the last density adaptation was made under. */
+	private int adaptedOrientation;
+	private float adaptedFontScale;
 
 	/**
 	 * 进入支付流程
@@ -265,10 +284,58 @@
 
 	@Override
 	public Resources getResources() {
-		// Density is re-adapted to a 375-unit design width on every resource read, before the
-		// resources are returned.
-		AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true);
-		return super.getResources();
+		// Density is adapted to a 375-unit design width before the resources are returned, but
+		// only when the metrics no longer hold the values the last adaptation left on them,
+		// since this method runs on every resource read.
+		Resources resources = super.getResources();
+		if (!isDensityAdapted(resources)) {
+			AutoSizeCompat.autoConvertDensity(resources, 375f, true);
+			recordAdaptedDensity(resources);
+		}
+		return resources;
+	}
+
+	/**
+	 * Tells whether the resources still carry the metrics recorded after the last adaptation.
+	 * Anything that resets them, such as a configuration change or another screen adapting the
+	 * shared metrics to a different width, makes a value differ and the adaptation run again.
+	 */
+	private boolean isDensityAdapted(Resources resources) {
+		if (!densityAdapted) {
+			return false;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+		return metrics.density == adaptedDensity
+				&& metrics.densityDpi == adaptedDensityDpi
+				&& metrics.scaledDensity == adaptedScaledDensity
+				&& metrics.xdpi == adaptedXdpi
+				&& configuration.orientation == adaptedOrientation
+				&& configuration.fontScale == adaptedFontScale;
+	}
+
+	/**
+	 * Records the metrics the adaptation produced, so later reads can tell they are still in
+	 * place. The flag is set last, after every recorded value.
+	 */
+	private void recordAdaptedDensity(Resources resources) {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+		adaptedDensity = metrics.density;
+		adaptedDensityDpi = metrics.densityDpi;
+		adaptedScaledDensity = metrics.scaledDensity;
+		adaptedXdpi = metrics.xdpi;
+		adaptedOrientation = configuration.orientation;
+		adaptedFontScale = configuration.fontScale;
+		densityAdapted = true;
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		// The new configuration replaces the display metrics, so the next resource read adapts
+		// the density again instead of trusting the recorded values.
+		densityAdapted = false;
+		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
